Lily pads can legally rest on ice as well as on water, but the flowering behaviour ignores what is underneath. A pad sitting on a frozen pond still buds on its own during random ticks, and a player can still make it bloom with a flower, spending the item. A blooming water lily on solid ice looks wrong, and it makes frozen ponds flower just like open water. Only pads that actually float on water should bud or accept a flower. Pads on ice should keep their default behaviour until the water below them thaws.

The mixin decides everything on `state.is(Blocks.LILY_PAD)`. In `randomTick`, a plain pad always goes to `BloomingLilyPadBlock.tryNaturalBud`. In `useItemOn`, a plain pad plus an item with a non-null `ModItems.flowerColor` always leads, on the server, to `bloom`, the place sound, `stack.consume(1, player)` and the stat. Nothing asks what the pad rests on. Vanilla lets a lily pad survive on source water and also on ice, so a pad on a frozen surface is an ordinary, reachable case. Today it is treated exactly like a floating one.

The cause is simply that the block state carries no information about the block below. I need a position-based check, and both entry points have one: `randomTick` gets a `ServerLevel` and a `BlockPos`, and `useItemOn` gets a `Level` and a `BlockPos`. Reading `getFluidState(pos.below())` and comparing its type with `Fluids.WATER` mirrors how vanilla accepts a lily pad on water. It is the source fluid, so it covers plain water and waterlogged blocks below and rejects ice. I put this in one small helper taking a `BlockGetter` so both methods share the exact rule and cannot drift apart. Because it is a new member in a mixin class, I make it `private static`, mark it `@Unique` and prefix it with `lilybloom$` so it cannot clash with anything another mod merges into `LilyPadBlock`.

One alternative the code suggests is to put the check inside `isRandomlyTicking`, so pads on ice stop ticking altogether. That method only receives a `BlockState`, though, so it cannot see the world. Ticking is cheap anyway, so I leave it as it is. A pad on ice keeps receiving random ticks, and `randomTick` does nothing with them, which also means a pad starts budding again once the ice is broken and water returns. Another option is to push the check down into `tryNaturalBud` and `bloom`. Those live in another class and probably serve other callers, and the use path has to decide before it returns `SUCCESS` and consumes the item. So the guard belongs here.

In `randomTick` I restructure the branch. A state that is not a plain lily pad still goes to `super.randomTick`. A plain pad on water still calls `tryNaturalBud`. A plain pad off water now does nothing. I deliberately do not hand that last case to `super`, because the plain pad only ticks at all because of this mixin, and the old code never passed plain pads upward either.

In `useItemOn` the water check joins the existing early return, so a pad on ice falls through to `super.useItemOn` exactly like a wrong state or a colourless item does. The comment above that line says both conditions are needed, so it has to become three, naming the ice case. The method's javadoc should also say "floating on water". The check runs before the `ServerLevel` branch, on both sides, so client and server agree. The client no longer answers `SUCCESS` and swings the arm for a use the server would refuse.

The file's header comment describes exactly when pads bud and bloom. It has to mention that both behaviours now require water under the pad, or it becomes misleading.

Take a plain pad above ice and a flower item that `flowerColor` maps to some colour. Today a random tick calls `tryNaturalBud`, and using the flower calls `bloom`, plays `LILY_PAD_PLACE`, takes one item from the stack and returns `SUCCESS`. With the new lines, the random tick does nothing, and the use returns whatever `super.useItemOn` returns, with no sound, no bloom and the stack count unchanged. For the same pad above a water source block nothing changes: the helper returns true and both paths run as before. A pad above a waterlogged block below also still counts as afloat, since its fluid state is source water.

For tests I want three cases pinned down. First, a plain pad on water blooms from a flower and the stack shrinks by one. Second, a plain pad on ice rejects the flower, keeps the stack intact and stays `Blocks.LILY_PAD`. Third, random ticks on a pad over ice never produce a bud, while the same pad buds normally once the block below is replaced with water. A check that a non-flower item on a floating pad still falls through to `super` guards the ordering of the combined condition.

@@ -2,7 +2,8 @@
  * Mixin into the vanilla lily pad block that gives plain lily pads random ticking and a reaction
  * to flower items. Random ticks on a plain pad go to BloomingLilyPadBlock.tryNaturalBud. Using an
  * item that ModItems.flowerColor maps to a colour calls BloomingLilyPadBlock.bloom with that
- * colour. States other than the plain lily pad fall through to the VegetationBlock behaviour.
+ * colour. Both apply only to a pad floating on water; a pad resting on ice neither buds nor takes
+ * a flower. States other than the plain lily pad fall through to the VegetationBlock behaviour.
  */
 package io.github.belvirio.lilybloom.mixin;
 
@@ -21,15 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LilyPadBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LilyPadBlock.class)
 public abstract class LilyPadBlockMixin extends VegetationBlock {
@@ -47,22 +51,32 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (state.is(Blocks.LILY_PAD))
+		if (!state.is(Blocks.LILY_PAD))
+			super.randomTick(state, level, pos, random);
+		// A plain pad resting on ice still ticks, but stays plain until there is water below it.
+		else if (lilybloom$isAfloat(level, pos))
 			BloomingLilyPadBlock.tryNaturalBud(level, pos, random);
-		else
-			super.randomTick(state, level, pos, random);
 	}
 
 	/**
-	 * Using an item that has a flower colour on a plain lily pad makes it bloom in that colour.
-	 * Anything else is handled as before.
+	 * Whether the pad at pos floats on water. Lily pads may also rest on ice, and such a pad is
+	 * treated as frozen in place: it neither buds nor blooms.
+	 */
+	@Unique
+	private static boolean lilybloom$isAfloat(BlockGetter level, BlockPos pos) {
+		return level.getFluidState(pos.below()).getType() == Fluids.WATER;
+	}
+
+	/**
+	 * Using an item that has a flower colour on a plain lily pad floating on water makes it bloom
+	 * in that colour. Anything else, including a pad resting on ice, is handled as before.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		LilyColor color = ModItems.flowerColor(stack);
-		// Both conditions are needed: any other block state, or an item with no flower colour
-		// (null), gets the default handling.
-		if (!state.is(Blocks.LILY_PAD) || color == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+		// All three conditions are needed: any other block state, an item with no flower colour
+		// (null), or a pad that rests on ice instead of water gets the default handling.
+		if (!state.is(Blocks.LILY_PAD) || color == null || !lilybloom$isAfloat(level, pos)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
 
 		// Only the server blooms the pad, plays the sound and spends the item, but both sides
 		// return SUCCESS.
